Unticked tasks in the to-do list lose more than their strike-through. Showing or unticking an open task wipes every paint setting of its text, anti-aliasing included, so open tasks can look rougher than the view intends, and a row that is ticked afterwards stays that way. Only the strike-through should follow the task's status; all other text rendering should be left alone.

Each row also gets new tick and delete handlers every time it is bound while scrolling. They should be set up once per row and always act on the task currently shown. What the listeners receive must not change.

The row's text view is a checkable whose paint flags carry the strike-through. For a done task, `bind` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, which is right. For any other status it assigns 0, and the comment beside that line says this clears all flags on purpose, so that a recycled row never keeps the strike-through. The aim is sound, but the assignment is too broad: it also discards `ANTI_ALIAS_FLAG`, which a `TextView` sets on its paint by default, and anything else the layout may have requested. The tick handler repeats the same two branches, so the fault exists twice.

With numbers, `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. Take a fresh row whose flags are just 1 and bind a "to-do" task to it. At present the flags become 0, and if the user then ticks it they become 16, so the text is struck through but still not anti-aliased. Masking out only the strike-through bit gives 1 and `16.inv()`, which is 1, and ticking then gives 17. Unticking returns the flags to 1, so the row can go back and forth without losing anything.

The recycling concern is still met. When a row with flags 17 is reused for an open task, clearing the 16 bit leaves 1, so no strike-through carries over. Since both the bind path and the tick path need exactly this operation, I put it in one private function, `setStruckThrough`, that takes the button and a boolean. I could correct the two assignments in place, but then the rule would still live in two copies that have to agree. Remembering the initial flags per holder and restoring them would also work, but it adds state and would overwrite any flag that something else changes later.

The second need is in the handlers. Each `bind` builds a new checked-change listener and a new click listener, and the only reason is that both lambdas capture `item`. A holder is bound many times while the list scrolls, whereas its views never change. If the holder remembers the task it shows in `boundTask`, one listener of each kind is enough for its whole life. The delete handler can then be attached in `init`, and the tick handler can be a property of the holder.

The tick handler still has to be detached while `isChecked` is set, but the reason changes. Today a leftover listener would write to the previous item. With `boundTask` assigned at the start of `bind`, a listener left attached would act on the new item instead: moving from an unticked row to a "done" task would write "done" over "done" and call `onCheckChange` although nobody touched the row. So I keep the null assignment, attach the shared listener afterwards, and reword the comment to give the present reason.

`boundTask` is null until the first bind, so both handlers use a safe call and do nothing in that state. A row on screen has always been bound, so this should not affect a real tap. After a rebind the handlers see the latest task, which is the same one the captured `item` would have been.

For callers the contract stays as it is. The activity passes itself as both the check listener and the click listener, and it still receives the checkbox, the checked state and the task in one case, and the clicked view, the task and null in the other. On a tick the status is still written first, then the strike-through is updated, then the callback runs. The signature of `bind`, including its `position` parameter, is untouched.

A test should bind one holder to a done task and then to an open one, and check that the strike-through bit is gone, the anti-alias bit remains, and `onCheckChange` has not been called. It should then tick the row and check that only the second task becomes "done" and that the listener is called once with it. A tap on delete after the rebind should likewise report the second task.

@@ -23,37 +23,37 @@
                           internal val clickListener: SourceRowClickListener) : RecyclerView.Adapter<TaskRecyclerAdapter.TaskHolder>() {
 
     inner class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The task this row currently shows, null until the first bind.
+        private var boundTask: Task? = null
+
+        private val checkListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+            boundTask?.let { item ->
+                item.status = if (checked) "done" else "to-do"
+                setStruckThrough(button, checked)
+                checkChangeListener.onCheckChange(itemView.task, checked, item)
+            }
+        }
+
+        init {
+            // The third argument is always null for this row action.
+            itemView.delete.setOnClickListener { v ->
+                boundTask?.let { clickListener.onRowClick(v, it, null) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Task, position: Int) {
+            boundTask = item
             itemView.task.text = item.task
 
-            if (item.status == "done") {
-                itemView.task.paintFlags = itemView.task.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // Clears all paint flags, not just the strike-through, so recycled rows never keep
-                // it.
-                itemView.task.paintFlags = 0
-            }
+            val done = item.status == "done"
+            setStruckThrough(itemView.task, done)
 
-            // The old listener is detached first because rows are recycled. Otherwise setting
-            // isChecked for the new item would fire the previous item's handler and change its
-            // status.
+            // The listener is detached first because rows are recycled. Otherwise setting isChecked
+            // for the new item would report a change that the user did not make.
             itemView.task.setOnCheckedChangeListener(null)
-            itemView.task.isChecked = item.status == "done"
-            itemView.task.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                item.status = if (checked) "done" else "to-do"
-                if (checked) {
-                    itemView.task.paintFlags = itemView.task.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    itemView.task.paintFlags = 0
-                }
-                checkChangeListener.onCheckChange(itemView.task, checked, item)
-            }
-
-            // The third argument is always null for this row action.
-            itemView.delete.setOnClickListener { v ->
-                clickListener.onRowClick(v, item, null)
-            }
+            itemView.task.isChecked = done
+            itemView.task.setOnCheckedChangeListener(checkListener)
         }
     }
 
@@ -68,4 +68,10 @@
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    // Changes only the strike-through flag, so anti-aliasing and other paint flags are kept.
+    private fun setStruckThrough(view: CompoundButton, struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (struck) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
 }
